The blur strip always offers the same five strengths. The count of five is fixed in `getItemCount`, and the radii 1, 8, 16, 24 and 32 are fixed in a switch in `getBlurRadius`. A screen that wants finer steps, fewer choices or a stronger maximum has no way to ask for them without copying the adapter.

The strip should accept a caller-supplied list of blur radii, with one tile per entry. Existing callers that pass nothing must keep the current five tiles and the current radius for every position, including out-of-range ones. A caller should also be able to map a saved radius back to its tile.

Today the adapter has one blur scale and cannot change it. `getItemCount` returns the literal 5. `getBlurRadius` starts from a local value of 1 and switches on the position, so positions 1 to 4 get `blurRadiusSmall`, `blurRadiusMedium`, `blurRadiusLarge` and `blurRadiusMax` (8, 16, 24, 32). Position 0, and any value outside 1 to 4, falls through to the default branch and keeps 1. The field `blurRadiusNone` is 0 but nothing in that method reads it, so the first tile is really radius 1, not 0. The header comment describes the same fixed strip of five tiles. These two pieces of hard-coding have to agree with each other, and nothing outside the class can change either one.

That is the gap I want to close. The adapter's whole job is to show one image at several blur strengths. The list of strengths is the most natural thing for a caller to want to set, and right now it lives in a switch statement. The fragment that uses this adapter builds it with the two-argument constructor and later reads `getBlurRadius(position)` to report the chosen radius. Once the levels are data rather than code, another screen could show, say, three coarse steps with the same class.

I am replacing the switch with an `int[] blurRadii` field that holds one entry per tile, in strip order. `getItemCount` returns its length and `getBlurRadius` indexes into it. The count and the radii then come from one place and cannot drift apart, which the current design only avoids through a comment saying the 5 matches the switch.

I considered keeping the switch and adding an optional override array that only applies when it is set. That leaves two code paths for the same lookup and two answers to "how many tiles are there". A single array keeps the lookup trivial. The default can be built from the existing constants, which I leave in place because nothing here requires removing them. I also considered allowing a custom count while keeping the fixed radii. That serves nobody, because the radii are the interesting part.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument constructor with `null`. A null or empty array gives the default list { 1, `blurRadiusSmall`, `blurRadiusMedium`, `blurRadiusLarge`, `blurRadiusMax` }, which is exactly 1, 8, 16, 24, 32. I keep the literal 1 for the first entry rather than `blurRadiusNone`, because 1 is what position 0 produces today and the caller passes that radius on. A 0 there might behave differently downstream, and I do not want to find out through this feature.

Out-of-range positions need the same care. Today any position other than 1 to 4 returns 1, and that includes -1. The click handler probably reads the holder's adapter position at click time, so a click on a holder that has left the adapter can deliver `RecyclerView.NO_POSITION`. The fragment then feeds that straight into `getBlurRadius`. The new rule is that a position below 0 or at or past the array length returns the first entry. With the default list that is 1, so -1 still gives 1, and so do 5 or 99. With a custom list the out-of-range answer becomes that list's first radius. This is the natural generalisation of "position 0's radius", and it never throws an index exception.

Two examples show the before and after. With the default list, `getBlurRadius(2)` is 16 under the switch and `blurRadii[2]` = 16 under the array, and `getBlurRadius(-1)` is 1 both ways. With a custom list { 4, 12, 20 }, the strip shows three tiles and `getBlurRadius(1)` is 12. `getBlurRadius(5)` is out of range and returns 4. None of that is expressible today.

The array is copied on the way in, through a private `copyBlurRadii` helper that also applies the null-or-empty fallback. The accessor hands out a clone. Without the copies, a caller that later edits its own array would silently change what tiles report, with no notify, and `getItemCount` could disagree with what is already laid out. Because the copy is never null or empty, `blurRadii[0]` in the out-of-range branch is always safe.

Changing the levels after construction needs a setter, and it differs from the neighbouring setters in one way. `setSelectionEnabled` and `setImagePath` do not notify, and the existing Javadoc on `setSelectedPosition` says so. `setBlurRadii` must call `notifyDataSetChanged`, because the item count itself may change. A RecyclerView that is not told about a count change can bind stale positions or fail its consistency checks. I add a sentence to its Javadoc explaining why it notifies while `setSelectionEnabled` does not.

The selection also has to survive a shrinking list. If `selectedPosition` is 4 and the new list has three entries, no tile would be highlighted, while the fragment would probably still report `getBlurRadius(4)`. That falls into the out-of-range branch and returns the first radius, which does not match the highlight. So when `selectedPosition` is at or past the new length, the setter moves it back to 0, which agrees with what an out-of-range lookup returns anyway. I do not touch a negative selection. Whatever state `setSelectedPosition(-1)` leaves today is the caller's choice, and the out-of-range rule already answers it with the first radius.

The last piece is `getPositionForRadius`. With fixed levels a caller could hard-code that 16 is tile 2. With custom levels it cannot, yet the fragment probably remembers a radius, not a tile, when it restores the panel. The method scans the array and returns the first index whose radius matches, or `RecyclerView.NO_POSITION` if none does. Using -1 follows the convention the click path already uses for "no tile". For the custom list above, 20 maps to 2 and 16 maps to -1. Duplicate radii are allowed, and the first match wins, which I state in the method's contract by saying "the first tile position whose radius equals".

I do not validate the values themselves beyond the null and empty case. I do not know what range the blurred-request helper accepts, and the current code already passes whatever the switch produces. Rejecting zeros or negatives here would invent a rule the rest of the program may not share. If a caller passes nonsense radii, the request helper deals with them exactly as it would today.

Several comments become false and need fixing. The file header says "a strip of five tiles", so it now describes the default five with their radii and mentions that a caller may supply its own list. The `getItemCount` comment about being "fixed at five" now says one tile per level. The `getBlurRadius` comment keeps its position-2-yields-16 example for the default list and spells out the out-of-range rule. The constructor's width comment stays true, because tile width is still derived from the screen width divided by 5.5 and does not depend on how many tiles there are.

For tests, I want the default path pinned exactly. The count is 5, positions 0 to 4 give 1, 8, 16, 24, 32, and -1 and 5 give 1. With { 4, 12, 20 }, the count is 3, position 1 gives 12, an out-of-range position gives 4, `getPositionForRadius(20)` is 2 and 16 gives -1. Passing null or an empty array to either entry point must yield the default five. Mutating the array after passing it in, or the one returned by `getBlurRadii`, must not change the adapter. Finally, `setBlurRadii` with a shorter list must move a selection of 4 back to 0 and leave a selection of 1 alone.

@@ -1,9 +1,11 @@
 /*
- * Feeds a strip of five tiles, each showing the image at imagePath at a different blur strength,
- * and marks the chosen tile. Every tile's width comes from one layout-params object built in the
- * constructor. onBindViewHolder turns the tile's position into a radius through getBlurRadius and
- * then requests the blurred image. Selection is held in selectedPosition and applied at bind time.
- * Clicks go to an optional listener together with the tile's current position.
+ * Feeds a strip of tiles, each showing the image at imagePath at a different blur strength, and
+ * marks the chosen tile. By default there are five tiles with radii 1, 8, 16, 24 and 32; a caller
+ * may supply its own list of radii instead, one tile per entry. Every tile's width comes from one
+ * layout-params object built in the constructor. onBindViewHolder turns the tile's position into a
+ * radius through getBlurRadius and then requests the blurred image. Selection is held in
+ * selectedPosition and applied at bind time. Clicks go to an optional listener together with the
+ * tile's current position.
  */
 package com.obsavel.collagemaker.adapter;
 
@@ -30,6 +32,10 @@
 	private final int blurRadiusLarge = 24;
 	private final int blurRadiusMax = 32;
 
+	// One entry per tile, in strip order. Never null or empty; defaults to 1 followed by the four
+	// levels above.
+	private int[] blurRadii;
+
 	private BlurItemClickListener itemClickListener;
 
 	private RelativeLayout.LayoutParams itemLayoutParams;
@@ -44,9 +50,19 @@
 	private String imagePath;
 
 	public BlurBackgroundAdapter(Context context, String imagePath) {
+		this(context, imagePath, null);
+	}
+
+	/**
+	 * Builds the strip with one tile per entry of blurRadii, in the given order. A null or empty
+	 * array falls back to the default five levels. The array is copied, so later changes to it do
+	 * not reach the adapter.
+	 */
+	public BlurBackgroundAdapter(Context context, String imagePath, int[] blurRadii) {
 
         this.context = context;
         this.imagePath = imagePath;
+        this.blurRadii = copyBlurRadii(blurRadii);
         // Tile width is the getScreenSize value divided by 5.5 and rounded, so about five and a
         // half tiles fit across. For 1080 this gives 1080 / 5.5 = 196.36, which rounds to 196.
         int width = VideoEditorApplication.getScreenSize(this.context, true);
@@ -77,10 +93,27 @@
 		this.selectionEnabled = selectionEnabled;
 	}
 
+	/**
+	 * Replaces the blur levels, one tile per entry. A null or empty array restores the default five
+	 * levels. If the current selection lies past the end of the new list it moves back to the
+	 * first tile. Unlike setSelectionEnabled this notifies, because the number of tiles may change.
+	 */
+	public void setBlurRadii(int[] blurRadii) {
+		this.blurRadii = copyBlurRadii(blurRadii);
+		if (selectedPosition >= this.blurRadii.length) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int[] getBlurRadii() {
+		return blurRadii.clone();
+	}
+
 	@Override
 	public int getItemCount() {
-		// Fixed at five to match positions 0 to 4, which getBlurRadius maps.
-		return 5;
+		// One tile per blur level; five unless the caller supplied its own list.
+		return blurRadii.length;
 	}
 
 	@Override
@@ -155,27 +188,35 @@
 	}
 
 	public int getBlurRadius(int position) {
-		// Positions 1 to 4 map to 8, 16, 24 and 32. Position 0 and any other value keep the
-		// starting radius of 1; for example, position 2 yields 16.
-		int blurRadius = 1;
-
-		switch (position) {
-		case 1:
-			blurRadius = blurRadiusSmall;
-			break;
-		case 2:
-			blurRadius = blurRadiusMedium;
-			break;
-		case 3:
-			blurRadius = blurRadiusLarge;
-			break;
-		case 4:
-			blurRadius = blurRadiusMax;
-			break;
-		default:
-			break;
-		}
-		return blurRadius;
+		// Each position maps to its entry in blurRadii. With the default levels positions 0 to 4
+		// give 1, 8, 16, 24 and 32; for example, position 2 yields 16. Any position outside the
+		// list, such as RecyclerView.NO_POSITION, keeps the first tile's radius, which is 1 by
+		// default.
+		if (position < 0 || position >= blurRadii.length) {
+			return blurRadii[0];
+		}
+		return blurRadii[position];
+	}
+
+	/**
+	 * Returns the first tile position whose radius equals the given one, or
+	 * RecyclerView.NO_POSITION if no tile uses it. Lets a caller restore the selection from a
+	 * radius it kept earlier.
+	 */
+	public int getPositionForRadius(int blurRadius) {
+		for (int i = 0; i < blurRadii.length; i++) {
+			if (blurRadii[i] == blurRadius) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private int[] copyBlurRadii(int[] radii) {
+		if (radii == null || radii.length == 0) {
+			return new int[] { 1, blurRadiusSmall, blurRadiusMedium, blurRadiusLarge, blurRadiusMax };
+		}
+		return radii.clone();
 	}
 
 	public interface BlurItemClickListener {
